One bidding source already calls `HttpQueues.getInstance(context).addRequest(request)`, but the class has no such entry point. It only offers static getters that hand out the raw Volley queue, so that code cannot compile. Requests also cannot be cancelled by tag without reaching into the queue directly.

Once built, the two shared queues live for the rest of the process. There is no way to stop them or to start over with fresh ones.

Wanted:
- An instance-style entry point bound to the application context, so that existing caller works.
- A way to cancel requests by tag.
- A way to shut both shared queues down cleanly.

Today the class is a holder of static state. `getDefaultRequestQueue` and `getThreadedRequestQueue` are both `static synchronized`. Each checks its field for null, builds a queue through a factory method if needed, and returns it. The constructor is private and empty, so nobody can make an instance.

Most callers in the program go through the static getter and use the returned queue, either calling `add` on it or handing it to a builder. One caller instead writes `HttpQueues.getInstance(AppManager.getApplication()).addRequest(new JsonObjectRequest(...))`. Neither `getInstance` nor `addRequest` exists, so that line does not compile. That gap is the concrete reason for this work: a caller already expects an object-style API that the class never grew.

I could satisfy that caller by adding a static `addRequest`, but the call chain asks for an instance returned from `getInstance(Context)`. So I give the class a real singleton instance and keep the static methods exactly as they are. The private constructor becomes one that takes a `Context`. Only this class can call it, so no outside code depends on the empty no-arg form.

The instance keeps the application context, not whatever it was handed. If the context's `getApplicationContext()` returns null, which happens with some bare or test contexts, it falls back to the context it was given. Keeping an activity alive in a static singleton would be a leak, and the application context is all that queue creation needs, since it only reads the cache directory.

The important design choice is what the instance holds. If it captured the `RequestQueue` directly, a later shutdown would leave it pointing at a stopped queue, and requests added to it would never be dispatched. Instead, the instance delegates every call to `getDefaultRequestQueue(appContext)`. The static field stays the single source of truth. After a shutdown, the next request through the instance transparently builds a new queue. This costs one synchronized call per request. That is negligible next to a network round trip, and it is the same lock the static getter already takes.

`addRequest` is generic, taking a `Request<T>` and returning a `Request<T>`. It returns whatever Volley's `RequestQueue.add` returns, which is the same request object. So the existing caller, which passes a `JsonObjectRequest`, compiles, and can chain further calls if it wants. I also expose `getRequestQueue()` for callers that need the raw queue from an instance, with the same lazy-creation behaviour as the static getter.

For cancellation by tag, I don't want `cancelAll` to build a queue just to cancel nothing. So it reads `defaultQueue` under the class lock and only calls Volley's `cancelAll(tag)` if a queue exists. Volley rejects a null tag with an `IllegalArgumentException`. If I only forwarded the call, a null tag would throw when a queue exists and be silently ignored when it does not. To keep the contract the same in both states, I check for null up front and throw the same kind of exception myself.

The lifecycle half is a static `shutdown()`. It is synchronized on the class like the getters, so it cannot interleave with lazy creation. For each of the two fields that is non-null, it stops the queue and sets the field back to null. The shared per-queue logic goes in a small private helper. It first cancels every pending request with a filter that accepts all of them, then calls `stop()`, which quits the cache and network dispatchers. Cancelling first matters because `stop()` alone leaves queued requests sitting there, and a response already being processed could still reach a listener. Cancelled requests are skipped at delivery.

Shutdown deliberately does not reset the instance, for the reason above: the instance is stateless apart from the context and simply triggers recreation. It also does not touch `SERIAL_EXECUTOR` or the thread pool. Those are public, shared statics that other code probably uses for things unrelated to these queues, so draining them here could drop unrelated work.

Edge cases:
- `getInstance` is called first with an activity and later with the application: both calls return the same instance, bound to the application context.
- `getInstance` is called before any queue exists: nothing is built until the first `addRequest` or `getRequestQueue`.
- `shutdown()` is called twice: the second call finds both fields null and does nothing.
- `shutdown()` is called with only the default queue built: only that one is stopped, and the threaded field stays null.

Existing static callers see no difference. `getDefaultRequestQueue` and `getThreadedRequestQueue` keep their signatures and bodies. They still return the same cached queue until someone explicitly calls `shutdown()`, and nobody does today.

Example one is the caller's own call with the application context. Right now it is a compile error. Afterwards, `getInstance` creates the singleton once, and `addRequest` calls `getDefaultRequestQueue(app)`, which builds the queue on first use. The request is added, and the same `JsonObjectRequest` object comes back. A second `getInstance(app)` returns the identical instance.

Example two: a caller obtains queue A from `getDefaultRequestQueue(app)`, then calls `shutdown()`. Queue A is stopped and its pending requests are cancelled. The next `getDefaultRequestQueue(app)`, or `getInstance(app).addRequest(r)`, builds a new queue B, and B is not the same object as A. Today the second step is impossible, and A would be returned forever.

A test should pin down four things:
- `getInstance` returns the same object for different contexts from the same application.
- `addRequest` returns its argument.
- `cancelAll(null)` throws both before and after a queue exists.
- After `shutdown()`, both getters return new queue objects, and a request added through an instance obtained before the shutdown is dispatched by the new default queue, not the stopped one.

The work touches five places in the file. First, the import of Volley's `Request` type, which the generic methods and the cancel-all filter need. Second, the static field holding the singleton, next to the two queue fields. Third, the constructor, replaced by the context-taking one together with the instance methods. Fourth, `shutdown()`, placed after the threaded getter. Fifth, the private stop helper, placed before the serial executor class.

All new methods follow the file's existing shape: the body is wrapped in the same start-time and cost check in a `finally` block, with the same threshold used by the neighbouring getters.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.BasicNetwork;
@@ -40,6 +41,7 @@
 
     private static RequestQueue defaultQueue;
     private static RequestQueue threadedQueue;
+    private static HttpQueues instance;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = (CPU_COUNT * 2) + 1;
@@ -90,7 +92,72 @@
         }
     }
 
-    private HttpQueues() {
+    private final Context appContext;
+
+    private HttpQueues(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    // Returns the shared instance bound to the application context; its requests go to the default queue.
+    public static synchronized HttpQueues getInstance(Context context) {
+        long start = System.currentTimeMillis();
+        try {
+            if (null == instance) {
+                instance = new HttpQueues(context);
+            }
+            return instance;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1733816523902L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    public RequestQueue getRequestQueue() {
+        long start = System.currentTimeMillis();
+        try {
+            return getDefaultRequestQueue(appContext);
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1733816523902L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    public <T> Request<T> addRequest(Request<T> request) {
+        long start = System.currentTimeMillis();
+        try {
+            return getRequestQueue().add(request);
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1733816523902L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    public void cancelAll(Object tag) {
+        long start = System.currentTimeMillis();
+        try {
+            if (tag == null) {
+                throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+            }
+            RequestQueue queue;
+            synchronized (HttpQueues.class) {
+                queue = defaultQueue;
+            }
+            if (queue != null) {
+                queue.cancelAll(tag);
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1733816523902L) {
+                System.out.println(cost + "");
+            }
+        }
     }
 
     private static X509TrustManager defaultTrustManager() {
@@ -244,6 +311,26 @@
         }
     }
 
+    // Stops both shared queues; the next call to a getter builds fresh ones.
+    public static synchronized void shutdown() {
+        long start = System.currentTimeMillis();
+        try {
+            if (null != defaultQueue) {
+                stopQueue(defaultQueue);
+                defaultQueue = null;
+            }
+            if (null != threadedQueue) {
+                stopQueue(threadedQueue);
+                threadedQueue = null;
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1733816523902L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
     // Deletes the marker file if it exists, otherwise creates it, off the calling thread.
     private static void touchMarkerFile(final File dir) {
         long start = System.currentTimeMillis();
@@ -306,6 +393,25 @@
             return result;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1733816523902L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    // Cancels every pending request so no listener fires, then stops the dispatchers.
+    private static void stopQueue(RequestQueue queue) {
+        long start = System.currentTimeMillis();
+        try {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
         } finally {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1733816523902L) {
